Photos taken with the phone held upright often show up sideways or upside down on the crop screen. Cameras commonly store JPEG pixels in the sensor's orientation and record the intended rotation or mirroring in EXIF metadata. The crop screen ignores that metadata, so the user sees a rotated picture, crops a rotated selection, and the saved result comes back rotated too. The crop screen should show JPEG photos upright, as gallery apps do. The cropped file should match what the user saw. Images without orientation metadata, and PNGs, should behave exactly as they do now.

Today `decode` makes two passes over the source uri. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The loop then doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIZE`. The second pass decodes the pixels. If `BitmapFactory.decodeStream` returns null, an `IOException` ends the screen with `RESULT_ERROR`. Otherwise the bitmap goes straight to `cropImageView.setImageBitmap`. Nothing looks at the JPEG's metadata, and `BitmapFactory` does not apply EXIF orientation on its own. A photo whose camera wrote orientation 6 (rotate 90° clockwise to display) therefore appears lying on its side.

Take a portrait shot stored as 4032x3024 with orientation 6. Under the present lines, 4032 / 1 is greater than 2048 and 4032 / 2 = 2016 is not, so `inSampleSize` becomes 2. The view receives a 2016x1512 landscape bitmap. `crop` then compresses part of that sideways bitmap, so the caller gets back a sideways PNG. With the change, the same file decodes to 2016x1512, the orientation is read as 6, and the bitmap is rotated to 1512x2016 before the view sees it. The crop window and the saved file both work on the upright picture. For a PNG, the first two bytes are 0x89 0x50, not 0xFFD8. The scan stops at once with the normal orientation, and the bitmap is passed through untouched, exactly as now.

The obvious tool is the platform's `ExifInterface`. Its `InputStream` constructor only exists on newer API levels, though, and its file-path constructor does not work for content uris. The support-library version is not something this file uses. Reading the one tag needed by hand is small and uses only `java.io`. It walks the JPEG markers from SOI to the first APP1 segment that starts with "Exif\0\0". It reads the TIFF byte order ("II" or "MM") and the IFD0 offset, then looks for tag 0x0112 among the 12-byte entries. The tag's SHORT value sits left-justified in the value field at entry + 8 in either byte order, so one big/little-endian reader covers both cases.

I read the orientation with a third `openInputStream`, after the pixel decode has closed its stream. The bounds pass could in principle share a buffered, marked stream, but the file already reopens the uri once for exactly this reason. Reopening keeps the three steps independent and avoids guessing how far `decodeStream` reads ahead. A `DataInputStream` over a `BufferedInputStream` gives `readUnsignedShort`, `readFully` and `skipBytes` cheaply.

Robustness matters more than completeness here. The metadata is an extra, and a picture that `BitmapFactory` managed to decode must never be rejected because its EXIF is odd. So every malformed case falls back to `ORIENTATION_NORMAL`. That covers a marker byte that is not 0xFF, a segment length below 2, an IFD offset outside the segment (including negative or overflowing offsets, caught by `ifd < tiff`), entries that run past the end, and values outside 1–8. A truncated file raises `EOFException` from `readUnsignedShort`, `readFully` or my skip loop, and that is caught and also mapped to normal. Other `IOException`s from reopening the uri still propagate, as the decode's own ones already do, and end the screen with `RESULT_ERROR`. Since the same uri was just opened twice successfully, that should be rare.

The scan stops at SOS (0xFFDA) or EOI (0xFFD9), because compressed data follows SOS and no metadata segment can come after it. Some files carry more than one APP1, with XMP often sitting next to Exif. A segment that does not start with the Exif header therefore makes `orientationFromExif` return 0, which means "keep looking", and the scan continues to the next marker instead of giving up. Non-APP1 segments are skipped with a loop around `skipBytes`, because a single call may skip fewer bytes than asked. A return of zero or less is treated as end of file.

Applying the orientation uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I cover all eight EXIF values, not just the three rotations, because the mirrored ones (2, 4, 5, 7) do occur, for example from front cameras. The mapping is: 2 scales x by -1; 3 rotates 180; 4 rotates 180 then mirrors; 5 rotates 90 then mirrors; 6 rotates 90; 7 rotates -90 then mirrors; 8 rotates -90. Orientation 1, or anything unexpected, returns the original bitmap without allocating a new one. When a new bitmap is produced, the subsampled source is recycled so that two large bitmaps are not both held while the view takes the new one. `createBitmap` can return the same instance, and the identity check avoids recycling what is being returned.

The sampling loop needs no change. It uses `Math.max(outWidth, outHeight)`, which is the same before and after a 90° turn, so rotation cannot push the bitmap past `MAX_SIZE`. The 4032x3024 example stays at sample size 2 either way.

Nothing a caller relies on changes shape. `RESULT_ERROR`, the "CROP_IMAGE_EXTRA_RESULT" extra, the `CropResult` built from a `file:` uri and the PNG in the cache directory all stay as they are. Edit_activity keeps checking `RESULT_ERROR` and reading the result the same way. The visible difference is that for rotated or mirrored JPEGs the returned image now has swapped or mirrored dimensions compared with before, which is the point of the task. I also update the file's header comment and the class javadoc, which describe what `decode` and the crop produce, so they do not claim the photo is only subsampled.

Several pieces need new imports: `Matrix` from `android.graphics`, and `BufferedInputStream`, `DataInputStream` and `EOFException` from `java.io`. The constants go next to `MAX_SIZE`: the normal orientation value 1 and the tag number 0x0112. The 0 sentinel for "segment is not Exif" stays local to the two helpers, documented where it is returned.

A test in the existing Robolectric style should pin down several things. A JPEG with an APP1 segment carrying orientation 6, in both "II" and "MM" byte order, should give a cropped result whose width and height are swapped relative to the stored image. A file with an XMP APP1 before the Exif one should still be rotated. A PNG, a JPEG without APP1, and a JPEG whose APP1 has an out-of-range IFD offset should come back unrotated and without `RESULT_ERROR`. The exact pixel outcome under Robolectric's shadows probably needs checking, so dimensions are the safer assertion.

@@ -1,6 +1,7 @@
 /*
  * Crop screen. It reads the options and source uri from the intent's bundle and decodes the photo,
- * subsampled by powers of two so its longer side stays within MAX_SIZE. It then hands the photo to
+ * subsampled by powers of two so its longer side stays within MAX_SIZE, and turns it upright when a
+ * JPEG's EXIF orientation says the camera stored it rotated or mirrored. It then hands the photo to
  * CropImageView. Crop saves the selection as a PNG in the cache directory. Both outcomes go
  * through finishWith, which puts a CropResult under one extra and finishes. Cancel finishes
  * without setting a result.
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +31,8 @@
 
 /**
  * The crop screen that Edit_activity.startCrop opens. "Crop" writes the part under the crop window
- * to a file and returns RESULT_OK with its uri; a failure returns 204 with the error.
+ * to a file and returns RESULT_OK with its uri; a failure returns 204 with the error. JPEG photos are
+ * shown upright according to their EXIF orientation, so the saved crop matches what the user saw.
  */
 public class CropImageActivity extends Activity {
 
@@ -36,6 +42,10 @@
     public static final int RESULT_ERROR = 204;
     /** Longer side above which the photo is decoded subsampled. */
     private static final int MAX_SIZE = 2048;
+    /** EXIF orientation meaning the pixels are already stored upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** TIFF tag number of the orientation entry in IFD0. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private CropImageView cropImageView;
 
@@ -87,12 +97,98 @@
             options.inSampleSize *= 2;
         }
         // The stream is opened again because the bounds pass has already consumed the first one.
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null rather than throwing when the data is not an image.
-            if (bitmap == null) throw new IOException("Cannot decode " + uri);
-            return bitmap;
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream returns null rather than throwing when the data is not an image.
+        if (bitmap == null) throw new IOException("Cannot decode " + uri);
+        // BitmapFactory ignores EXIF, so the stored rotation or mirroring is applied here.
+        return applyOrientation(bitmap, readOrientation(uri));
+    }
+
+    private int readOrientation(Uri uri) throws IOException {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(getContentResolver().openInputStream(uri)))) {
+            return scanForOrientation(in);
+        } catch (EOFException e) {
+            // A truncated header is not worth failing a photo that decoded; show it as stored.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int scanForOrientation(DataInputStream in) throws IOException {
+        // Anything that does not start with the JPEG SOI marker, such as a PNG, has no EXIF here.
+        if (in.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // After SOS comes compressed data, so no metadata segment can follow it.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) return ORIENTATION_NORMAL;
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) return ORIENTATION_NORMAL;
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = orientationFromExif(segment);
+                // 0 means this APP1 is not Exif (XMP, for example), so the scan goes on.
+                if (orientation != 0) return orientation;
+            } else {
+                while (length > 0) {
+                    int skipped = in.skipBytes(length);
+                    if (skipped <= 0) throw new EOFException();
+                    length -= skipped;
+                }
+            }
+        }
+    }
+
+    private static int orientationFromExif(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little = s[tiff] == 'I' && s[tiff + 1] == 'I';
+        if (!little && !(s[tiff] == 'M' && s[tiff + 1] == 'M')) return ORIENTATION_NORMAL;
+        int ifd = tiff + readNumber(s, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > s.length) return ORIENTATION_NORMAL;
+        int count = readNumber(s, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > s.length) break;
+            if (readNumber(s, entry, 2, little) == TAG_ORIENTATION) {
+                // The SHORT value sits left-justified in the 4-byte value field.
+                int value = readNumber(s, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] s, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = s[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only one large bitmap is kept once the upright copy exists.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     private void crop() {
